Each time a third-party login returns, this callback reads the stored user from LoginState four separate times just to write two debug lines before saving and two after. The reads before the save return the same object, and so do the reads after it, so half the lookups are wasted. The same null-to-empty fallback is also written out four times. Every successful login pays for this on the main path, before the listener is told. The callback should do only the state reads it needs, with the same log output, saved state, tracking events and listener notification as today.

On success, the callback hides the loading view and then logs the stored user's nickname and head image twice: once before `LoginState.INSTANCE.saveUserInfo(info)` and once after it. Each of those four values comes from its own `LoginState.INSTANCE.getUserInfo()` call, followed by a null check on the result, a call to the getter, and a fallback to `""`. Then it marks the session as logged in, starts sign-in with the token, sends two tracking events and hands `info` to the platform listener. The presenter is reached through `this.callback.presenter` four times along the way.

The cost is in the state reads. A store that keeps a logged-in user and survives restarts probably backs `getUserInfo()` with persisted data, so each read may mean a lookup or a deserialisation rather than a plain field access. Nothing writes to LoginState between the first two reads, or between the last two, so the second read in each pair can only return what the first one already returned. This path runs on every successful platform login, and the listener and tracking calls wait until all four reads are done.

I will read the user once before the save and once after it. Each snapshot feeds both of its log lines through two small static helpers, `nickNameOf` and `headImgOf`. Each helper returns the field value, or `""` when the user or the field is null, which is exactly what the inline blocks do today. I keep the read after the save rather than reusing `info`. `saveUserInfo` may merge the new data with existing data or adjust it, and the second pair of log lines is meant to show what the store now holds, not what came in. Removing those debug lines would also save the work, but it would change what gets logged, and that is not the goal here.

While I am in this method, I also put `this.callback.presenter` in a local once, at the top. The hide-loading call, both tracking calls and the listener lookup then use that local. The presenter's type follows from `ThirdPartyLoginPresenter.access$hideLoadingView`, which already takes this field as its argument, so the field is probably declared as that class. I leave `getView2()` and `getPlatformName()` as they are, each called twice. Their return types are not stated here, and hoisting them would only save two cheap getter calls.

The order of side effects stays the same. The loading view is hidden first. Then come the two log lines built from the pre-save snapshot, the save, the two log lines built from the post-save snapshot, `setLoggedIn(true)`, `onSignIn`, the info log, both tracking events and the listener call. The failure branch, where `info` is null, is not touched and still forwards a `PlatformConfig` built from `code` to `onPlatformParams`. The decoded log prefixes stay where they are, one per call site, and are not merged or changed.

Here is a worked example. The stored user has nickname "Ann" and a null head image, and the incoming `info` has nickname "Bob" and head image "h.png". Today the four debug values are "Ann", "", "Bob" and "h.png", and they cost four `getUserInfo()` calls. With the change, the four values are the same and appear in the same order, and they cost two calls. If nothing is stored before login, both the old and the new code log "" for the first two lines, because a null user falls back the same way in the helpers as in the inline checks.

A test should use a LoginState that counts its `getUserInfo()` calls on a successful login. It should expect two calls, not four, and check that the debug output matches the values in the example above. It should also cover a null stored user before the save, to confirm that the empty-string fallback still applies. Finally, it should check that a null `info` still reaches `onPlatformParams` with the given code and never touches LoginState.

@@ -23,41 +23,37 @@
   }
   
   public final void invoke(TrdUserInfo info, int code) {
-    ThirdPartyLoginPresenter.access$hideLoadingView(this.callback.presenter);
+    ThirdPartyLoginPresenter presenter = this.callback.presenter;
+    ThirdPartyLoginPresenter.access$hideLoadingView(presenter);
     if (info != null) {
       TrdUserInfo current = LoginState.INSTANCE.getUserInfo();
-      String value;
-      if (current == null || (value = current.getUserNickName()) == null) {
-        value = "";
-      }
-      Logger.debug(StringDecoder.decode("") + value);
-      current = LoginState.INSTANCE.getUserInfo();
-      if (current == null || (value = current.getUserHeadImg()) == null) {
-        value = "";
-      }
-      Logger.debug(StringDecoder.decode("") + value);
+      Logger.debug(StringDecoder.decode("") + nickNameOf(current));
+      Logger.debug(StringDecoder.decode("") + headImgOf(current));
       LoginState.INSTANCE.saveUserInfo(info);
       current = LoginState.INSTANCE.getUserInfo();
-      if (current == null || (value = current.getUserNickName()) == null) {
-        value = "";
-      }
-      Logger.debug(StringDecoder.decode("") + value);
-      current = LoginState.INSTANCE.getUserInfo();
-      if (current == null || (value = current.getUserHeadImg()) == null) {
-        value = "";
-      }
-      Logger.debug(StringDecoder.decode("") + value);
+      Logger.debug(StringDecoder.decode("") + nickNameOf(current));
+      Logger.debug(StringDecoder.decode("") + headImgOf(current));
       LoginState.INSTANCE.setLoggedIn(true);
       String token = info.getUserToken();
       LoginState.INSTANCE.onSignIn(token == null ? "" : token);
       Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + info);
-      EventTracker.INSTANCE.trackEventWithFlag(this.callback.presenter.getView2(), this.platform.getPlatformName(), true);
-      EventTracker.INSTANCE.trackEventWithLabel(this.callback.presenter.getView2(), this.platform.getPlatformName(), this.callback.label);
-      PlatformListener<TrdUserInfo> platformListener = this.callback.presenter.getUserLoginListener();
+      EventTracker.INSTANCE.trackEventWithFlag(presenter.getView2(), this.platform.getPlatformName(), true);
+      EventTracker.INSTANCE.trackEventWithLabel(presenter.getView2(), this.platform.getPlatformName(), this.callback.label);
+      PlatformListener<TrdUserInfo> platformListener = presenter.getUserLoginListener();
       if (platformListener != null)
         platformListener.onPlatformData(this.platform, info); 
     } else {
       this.callback.onPlatformParams(this.platform, new PlatformConfig(StringDecoder.decode(""), code));
     } 
   }
+  
+  private static String nickNameOf(TrdUserInfo user) {
+    String value = user == null ? null : user.getUserNickName();
+    return value == null ? "" : value;
+  }
+  
+  private static String headImgOf(TrdUserInfo user) {
+    String value = user == null ? null : user.getUserHeadImg();
+    return value == null ? "" : value;
+  }
 }
